The test for using the PDA with the plain gas mask only checks that the server player's helmet is not in live mode. It should also cover the client player, confirm that the use still opens the PDA screen, and confirm that the helmet is left untagged.

Right now the `live` helper reads the flag through `m_41784_()` on the head slot item. That call creates a tag when the item has none. So every check of live mode on an untagged helmet quietly adds an empty tag to it. For the advanced-mask cases this is harmless, because a tag already exists by the time anyone reads it. For the plain mask it means the test cannot say anything about whether the helmet was touched. Asking the question changes the answer. I want the helper to read through `m_41783_()`, which the file already uses. It should treat a missing tag as "not live" and leave the item alone. A local `var` keeps this to two lines and needs no new import.

`withoutTheAdvancedMaskLiveModeStaysOff` wears `gas_mask_helmet`, holds the PDA, uses it and only asserts that the server player is not live. It does not check the client player, which the advanced-mask test checks alongside the server one. It also does not check what the use does instead. With no advanced mask, the first test shows that a use opens `PdaGUIScreen` on the following tick. With the plain mask the same should hold, and no `nightvision_on` sound should play.

I will rewrite the plain-mask case with these assertions:
- the use itself prints nothing. Today, with the advanced mask, the same commands print "[sound] enviromine:nightvision_on\n"; with the plain mask I expect "".
- neither player is live.
- the next tick's output ends with "[screen] PdaGUIScreen\n". I check only the ending, because the player is not teleported to height 100 here, so the action bar values are not pinned down.
- closing prints "[screen] closed\n".
- after all of that, the helmet's tag is still null.

The null check is only meaningful once the helper stops creating tags. That is why the two changes belong together. The other callers of `live` all run after live mode has been switched on, so their results stay the same.

@@ -31,7 +31,8 @@
 	 * Live mode is read from the live flag in the tag of the item in the head slot.
 	 */
 	private static boolean live(Player player) {
-		return player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128471_("live");
+		var tag = player.m_6844_(EquipmentSlot.HEAD).m_41783_();
+		return tag != null && tag.m_128471_("live");
 	}
 
 	@Test
@@ -85,7 +86,13 @@
 	@Test
 	void withoutTheAdvancedMaskLiveModeStaysOff() throws Exception {
 		Game game = new Game(dir);
-		game.run("wear gas_mask_helmet", "hold pda", "use");
-		assertFalse(live(game.host.player));
+		// A use with the plain mask plays no sound and turns live mode on for neither player.
+		assertEquals("", game.run("wear gas_mask_helmet", "hold pda", "use"));
+		assertFalse(live(game.host.player) || live(game.host.clientPlayer));
+		// Instead it opens the screen on the next tick, as it does with no mask at all.
+		assertTrue(game.run("tick").endsWith("[screen] PdaGUIScreen\n"));
+		assertEquals("[screen] closed\n", game.run("close"));
+		// Neither the use nor reading live mode puts a tag on the helmet.
+		assertNull(game.host.player.m_6844_(EquipmentSlot.HEAD).m_41783_());
 	}
 }
